The test helper that says which time-of-use period a local time falls in only knows weekends, evenings and nights as off-peak. Ontario's schedule also prices statutory holidays off-peak all day, so on a weekday holiday the helper expects "on" or "mid" where the real tariff is "off". The tests move the clock to the coming Wednesday or Thursday, which can be such a holiday, so their expectation can be wrong on those days. The helper should treat the province's statutory holidays as off-peak, including the next-weekday rule for fixed-date holidays that fall on a weekend.

Today `touPeriod` returns "off" when the day of week value is 6 or more, or the hour is 19 or later, or the hour is before 7. Otherwise it returns "on" when the hour window 11 to 17 agrees with the season from `summer`, and "mid" when it does not. The season mapping itself is right. In summer the middle of the day is on-peak and the shoulders are mid-peak, and in winter it is the other way round. What is missing is the holiday rule. The schedule treats statutory holidays exactly like weekends, and the helper's comment lists only weekends, evenings and nights.

This matters because the helper is the tests' reference for what the app should show. The alarm tests compute an expected period with `touPeriod`, and the dashboard tests move the clock to the coming Thursday at noon with `localTime`. Take Thursday 25 December 2025 at 12:30. That is winter, and the hour window holds, so today the helper says "mid". The correct answer is "off". Thursday 1 July 2027 at 12:30 is summer, so the helper says "on" where the tariff says "off". On the real calendar those tests meet such dates a few times a year.

I want a public `holiday(LocalDate)` next to `touPeriod`, and `touPeriod` checks it beside the weekend test. I keep it public because a test that builds its own expectation may want to ask the same question. It builds the set of observed holidays for the date's year and checks whether the date is in it. Building a small set per call costs nothing in a test helper, and it keeps the rule in one place.

The floating holidays come straight from `TemporalAdjusters`, which the file already uses for `localTime`. Family Day is the third Monday of February. Victoria Day is the Monday on or before 24 May, which is the last Monday before the 25th. The Civic Holiday is the first Monday of August, Labour Day the first Monday of September, and Thanksgiving the second Monday of October. None of these can fall on a weekend, so none need shifting.

Good Friday needs Easter, and the standard library has nothing for that, so I add a small private `easter(int)` using the usual Gregorian computus. For 2024 it gives a = 10, h = 4, l = 5 and m = 0. That makes month 123 / 31 = 3 and day 123 % 31 + 1 = 31, so 31 March, which is right. Good Friday is then two days earlier. A lookup table of Easter dates would be shorter, but it would quietly run out. The tests use `LocalDateTime.now()`, so the helper has to work for whatever year the suite runs in.

The fixed-date holidays are New Year's Day, Canada Day, Christmas and Boxing Day, and they need the weekend substitution. Shifting each one to the next weekday on its own is not enough, because Christmas and Boxing Day collide. If Christmas is a Saturday, Christmas moves to Monday the 27th and Boxing Day, a Sunday, must move past it to Tuesday the 28th. So I walk the four dates in calendar order. Each date moves forward while it is a weekend or already taken. Christmas on a Sunday gives Monday the 26th for Christmas and Tuesday the 27th for Boxing Day. Christmas on a Friday keeps the 25th, and Boxing Day moves from Saturday to Monday the 28th. None of the shifts leave the year, since New Year's Day moves forward into January at most to the 3rd, so computing one year at a time is enough.

I considered making `localTime` skip holidays instead. That would keep the old `touPeriod` results valid, but it would make the helper say something false about the tariff. It would also change which day `localTime` lands on, which the dashboard tests rely on for their expected values. Fixing the reference itself is the right layer. `localTime` and `summer` stay as they are.

Besides `touPeriod` and the two new methods, the change needs imports. `LocalDate` and `Month` join the java.time imports, and `HashSet` and `Set` join the java.util imports in alphabetical order. `touPeriod`'s comment becomes false as it stands, so it now names holidays as off-peak. Its signature and its three return strings do not change. On every date that is not an observed holiday it returns exactly what it does today, since the holiday test is only one more way into the existing "off" branch.

One thing still has to be checked. The app's own schedule probably already treats holidays as off-peak, since the tariff does. If it does not, the alarm tests start to disagree on holiday dates, and that points at a bug in the app rather than in this helper.

A test of the helper itself should pin down a few cases. It should cover a weekday Christmas at noon giving "off", and Christmas 2021, a Saturday, which makes Monday 27 and Tuesday 28 December holidays while Friday 24 stays a working day. It should cover Good Friday 2024 on 29 March, Victoria Day 2024 on 20 May, and a plain Thursday such as 12 June 2025 at 12:30, which still gives "on".

@@ -24,10 +24,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.time.ZoneOffset;
 import java.time.temporal.TemporalAdjusters;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -90,14 +94,44 @@
         return time.getMonthValue() >= 5 && time.getMonthValue() <= 10;
     }
 
-    /** The TOU period of a local time: "off", "mid" or "on" (weekends, evenings and nights are off-peak). */
+    /**
+     * The TOU period of a local time: "off", "mid" or "on" (weekends, Ontario statutory holidays,
+     * evenings and nights are off-peak).
+     */
     public static String touPeriod(LocalDateTime time) {
         boolean summer = summer(time);
         int hour = time.getHour();
-        if (time.getDayOfWeek().getValue() >= 6 || hour >= 19 || hour < 7) {
+        if (time.getDayOfWeek().getValue() >= 6 || holiday(time.toLocalDate()) || hour >= 19 || hour < 7) {
             return "off";
         }
         return (hour >= 11 && hour < 17) == summer ? "on" : "mid";
+    }
+
+    /**
+     * Whether a date is an Ontario statutory holiday as observed: a fixed-date holiday that falls
+     * on a weekend, or on a day already taken by another holiday, moves to the next free weekday.
+     */
+    public static boolean holiday(LocalDate date) {
+        int year = date.getYear();
+        Set<LocalDate> holidays = new HashSet<>();
+        for (LocalDate fixed : new LocalDate[]{
+                LocalDate.of(year, Month.JANUARY, 1),
+                LocalDate.of(year, Month.JULY, 1),
+                LocalDate.of(year, Month.DECEMBER, 25),
+                LocalDate.of(year, Month.DECEMBER, 26)}) {
+            LocalDate observed = fixed;
+            while (observed.getDayOfWeek().getValue() >= 6 || holidays.contains(observed)) {
+                observed = observed.plusDays(1);
+            }
+            holidays.add(observed);
+        }
+        holidays.add(LocalDate.of(year, Month.FEBRUARY, 1).with(TemporalAdjusters.dayOfWeekInMonth(3, DayOfWeek.MONDAY)));
+        holidays.add(easter(year).minusDays(2));
+        holidays.add(LocalDate.of(year, Month.MAY, 24).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)));
+        holidays.add(LocalDate.of(year, Month.AUGUST, 1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY)));
+        holidays.add(LocalDate.of(year, Month.SEPTEMBER, 1).with(TemporalAdjusters.firstInMonth(DayOfWeek.MONDAY)));
+        holidays.add(LocalDate.of(year, Month.OCTOBER, 1).with(TemporalAdjusters.dayOfWeekInMonth(2, DayOfWeek.MONDAY)));
+        return holidays.contains(date);
     }
 
     public static <T extends Activity> T open(Class<T> type, String... extras) {
@@ -159,4 +193,23 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** Easter Sunday of a year in the Gregorian calendar. */
+    private static LocalDate easter(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = (h + l - 7 * m + 114) % 31 + 1;
+        return LocalDate.of(year, month, day);
+    }
 }
